The settings screen can only learn whether an update is recommended by asking for a check at that moment. Nothing tells it when the answer changes because an email account was added or removed. Once the account behind a recommendation is gone, the version reported by VersionRecommended also lingers, even if a new check finds nothing. Please let the screen observe whether an update is available, starting from the loaded accounts and following account additions and removals. A check that finds no recommendation should leave no version behind. The result of the check itself must stay as it is.

CheckVersionUpdateAvailable is a pull-style query. It walks the email accounts and their service accounts, stops at the first one that recommends an update and stores that version for VersionRecommended. When none does, it returns false and, as its own comment admits, an earlier stored version remains. The email account list next to it works differently: it is live data, filled in Init and refreshed by OnEmailAccountAdded and OnEmailAccountRemoved. The update answer depends on the same accounts, yet neither handler touches it.

Take two accounts, where only a@example.org has a service account recommending "2.1". A check today returns true and VersionRecommended gives "2.1". If a@example.org is then removed, the list updates but nothing signals that the recommendation is gone. Even if the screen checks again and gets false, VersionRecommended still gives "2.1". With the new behaviour, the observable flag becomes true at the end of Init. The removal rechecks the accounts, the flag becomes false and VersionRecommended returns null.

I want a Boolean live data, updateAvailableLiveData, that starts at false like a screen with nothing to announce. A small private function, PublishUpdateAvailable, assigns it the result of CheckVersionUpdateAvailable. Init calls that function once the accounts are loaded, and both account handlers call it after updating the list. Reusing the existing check keeps a single definition of what counts as a recommendation, so the flag and a direct query cannot follow different rules. eFragmentSettings is built on this view model, so it can observe the flag as it would any other live data here.

I considered publishing the version string itself, with null meaning no update. That would merge two facts that the check keeps apart, because it returns true on the recommendation and only stores the version alongside it. It would also need nullable live data, which none of the neighbouring properties use. A Boolean plus the existing VersionRecommended accessor is enough, provided that the version is stored before the flag is assigned, and calling the check first guarantees that order.

I also considered having CheckVersionUpdateAvailable publish the flag itself. I prefer to leave it a plain query. An observer may well call it from its own callback, and publishing there could trigger the observer again. It would also tie every caller to the thread that live data assignment requires. The handlers and Init already call Update on live data, so assigning another value in those places probably adds no new threading demand. The only difference for direct callers is that a check returning false now clears the stored version.

The flag can stay true while the version changes. If a@example.org recommends "2.1" and b@example.org recommends "2.2", and the first is found first, removing it leaves the flag true but moves VersionRecommended to "2.2". For that reason I assign the flag on every recheck instead of comparing it with the old value. Ordinary live data notifies on each assignment, so an observer can read the version again. eMutableLiveData probably behaves the same way, but that still has to be checked. Removing an address that is not in the map keeps notifying nobody, because the recheck sits under the same condition as the list update.

One assumption matters: the accounts control must already reflect the change when the event arrives. That is probably so, since the events are named created and removed, but it has to be confirmed; otherwise the recheck after a removal would still see the old account. The flag also covers only Init and account events. If a service account starts recommending an update at some other moment, a direct check finds it, while the flag waits for the next account event.

Tests should pin down the flag after Init with and without a recommendation, and the change to false with a null version after the recommending account is removed. They should also cover the case with two recommendations, where the flag stays true, the version moves on and the observer is notified again. One more case should assert that removing an unknown address triggers nothing, and another that a direct check finding nothing returns false and leaves VersionRecommended null.

@@ -1,9 +1,9 @@
 /*
  * Feeds a settings screen with live data for crash reporting, biometric use, auth drop timeout,
- * locale and the email account list. Initial values are read from the core at construction. After
- * that, routed events keep them current: settings events reread the three settings values, and
- * account events add or remove an item keyed by email address. Biometric and version checks query
- * the controls directly.
+ * locale, update availability and the email account list. Initial values are read from the core at
+ * construction or in Init. After that, routed events keep them current: settings events reread the
+ * three settings values, and account events add or remove an item keyed by email address and
+ * recheck for a recommended update. Biometric and version checks query the controls directly.
  */
 package com.app.stealthmail.ui.view_models.fragments
 
@@ -36,6 +36,13 @@
     val fingerprintAvailableChangedLiveData =
         eMutableLiveData(true)
 
+    /**
+     * True when the last recheck, made in Init or on an account event, found a recommended update.
+     * VersionRecommended holds the matching version by the time observers are notified.
+     */
+    val updateAvailableLiveData =
+        eMutableLiveData(false)
+
     private val emailAccounts =
         HashMap<String, eRecyclerItemEmailAccount>()
 
@@ -61,6 +68,8 @@
         }
 
         emailAccountsLiveData.Update()
+
+        PublishUpdateAvailable()
     }
 
     fun UseBio(_useBio : Boolean)
@@ -88,7 +97,8 @@
     fun CheckVersionUpdateAvailable() : Boolean
     {
         // Stops at the first service account recommending an update and stores its version for
-        // VersionRecommended; when none does, an earlier stored version remains.
+        // VersionRecommended; when none does, an earlier stored version is cleared. Does not touch
+        // updateAvailableLiveData, so observers may call it safely.
         eCore.Get().AccountsControl().EmailAccounts().forEach()
         {
             it.SMAccounts().forEach()
@@ -103,6 +113,9 @@
             }
         }
 
+        versionRecommended =
+            null
+
         return false
     }
 
@@ -144,13 +157,27 @@
             eRecyclerItemEmailAccount(_emailAccount.EmailAddress())
 
         emailAccountsLiveData.Update()
+
+        PublishUpdateAvailable()
     }
 
     private fun OnEmailAccountRemoved(_emailAccount : eEmailAccount)
     {
         // Removing an address that is not in the map notifies no observers.
         if(emailAccounts.remove(_emailAccount.EmailAddress()) != null)
+        {
             emailAccountsLiveData.Update()
+
+            PublishUpdateAvailable()
+        }
+    }
+
+    private fun PublishUpdateAvailable()
+    {
+        // Assigned even when the flag stays the same, because the recommended version may have
+        // changed and observers have to read it again.
+        updateAvailableLiveData.value =
+            CheckVersionUpdateAvailable()
     }
 
     override fun OnLczUpdate()
